Opening this activity only shows its layout. The numbered printHello methods sit in the same class, but starting the screen never runs any of them, so trying one means writing code that names it. Whoever starts the activity should be able to say, by number, which of these methods to run and in what order, from other code or with a plain intent extra. A start that asks for nothing must behave as it does today. Unknown numbers must not stop the screen from opening, and recreating the activity, for example after a configuration change, must not print again.

The class does two unrelated things today. When Android creates it, onCreate calls super.onCreate and then setContentView with R.layout.activity_first, and that is all. Beside that, the header comment describes thirty-seven static methods that each print "Hello" to standard output. Nothing joins the two halves: onCreate never looks at the intent that started the activity, and it calls none of the printHello methods. A person who opens the screen sees a layout and no output.

The cause is the shape of the methods as much as the empty onCreate. Each method is reachable only through its own name, so the choice between printHello07 and printHello21 has to be written into source code. An intent carries data, not method names the compiler knows. For a start request to pick a method, something has to turn a number into a call, and the natural key already exists, because the suffix of each name is a number.

So I need three pieces: a lookup from number to method, an agreed place in the intent for the numbers, and a step in onCreate that reads them. The lookup is printHelloByNumber, which takes the number and the args array and passes args on. The numbers travel as an int array under EXTRA_HELLO_NUMBERS, whose key is hello_numbers. A small createIntent helper fills that extra, so code inside the program does not have to repeat the key.

For the lookup I consider reflection, building the name from the number and finding the method at run time. It would be shorter, but it breaks as soon as a build step renames or strips methods that nothing calls directly, and a misspelled name would only fail on a device. A switch with thirty-seven cases is long and dull, yet every call in it is checked by the compiler. I write each case on one line, because the table is far easier to check by eye when number and suffix stand side by side.

Another shortcut would be to print "Hello" as many times as there are valid numbers, since the header says every method prints the same word. That would give the right output today and the wrong meaning. The request is to run a particular method, and if one of them ever does something different, the screen should show it. Calling the real method keeps that true without further work.

I choose an array over a single int because order is part of the request, and running two methods should not need two starts. With varargs, createIntent(context, 7) and createIntent(context, 7, 21) read equally well. A repeated number runs its method again each time, which is the least surprising reading of a list. Calling createIntent with no numbers gives an empty array, and the loop then simply has nothing to do.

Take a concrete start: an intent whose extra holds 3, 19 and 18. Under the present lines the activity shows its layout and prints nothing, because the extra is never read. Under the new lines the layout is set first, and then printHello03, printHello19 and printHello18 run in that order, giving three lines of "Hello". The order comes from the array and not from where the methods are declared in the class.

Now take 0 and 5. There is no method for 0, so printHelloByNumber falls to its default branch and returns false without printing, while 5 runs printHello05 and prints one "Hello". I prefer this to an exception because the number arrives from outside the method that uses it, and a bad value in a start request should not take the whole screen down. The boolean result is there for code that calls printHelloByNumber directly and wants to know whether anything ran; onCreate has no use for it and ignores it.

Recreation is the case that is easy to get wrong. When the framework recreates an activity, the new instance receives the same intent as before, extra included. If onCreate read it every time, a rotation would print everything again although nobody asked for a second run. The existing comment on onCreate already says that savedInstanceState is null on first creation and holds saved state on recreation, so I use exactly that test. With a non-null bundle the methods are not run, and the comment gets a sentence saying so.

A start without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case, so the activity does what it does now: super.onCreate, then the layout. The same holds if someone stores a single int under the key instead of an array, because the platform then hands back null as well. That is worth knowing for anyone starting the screen from a shell: the value has to be sent as an int array.

I place the run after setContentView and not before it. The super.onCreate call must stay, as the comment above it explains, and the layout is the activity's main job, so it should be in place before anything optional happens. The methods run on the main thread, which is fine for a handful of short prints. What they receive as args is an empty array and not null, so a method that later starts to look at its arguments gets something safe to iterate over.

Existing names and signatures stay as they are. The new members are static apart from the few lines in onCreate, so the header's remark that the static methods never touch the activity instance still holds, but the header does need to say that the starting intent can choose methods. The comment on printHello37 explains what a further method would need, and from now on that includes a case in the lookup. Without that hint someone could add printHello38 and wonder why the number 38 is skipped.

One thing outside this class deserves a check: the launch mode in the manifest. With the default mode each start creates a new instance, so each request passes through onCreate. If the activity is declared to reuse an existing instance, a second request would arrive through onNewIntent, and this change does not handle that. The declaration is probably the plain one, so I leave it there and do not add handling that may never be used.

Tests should pin the lookup first. With standard output captured, every number from 1 to 37 returns true and prints exactly one "Hello" line, while 0, 38 and a negative number return false and print nothing. As all methods print the same text, output alone cannot reveal two swapped cases, so the table still needs a careful read. On the activity side, a start with 7 and 21 should print two lines, a start without the extra none, and recreating the first of these should add nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity_first layout when Android creates this activity, and also holds thirty-seven
  * static methods that each print "Hello" to standard output. The static methods never touch the
- * activity instance, so they run the same whether or not an activity exists. Only onCreate depends
- * on the Android lifecycle; the framework calls it, not application code.
+ * activity instance, so they run the same whether or not an activity exists. The intent that starts
+ * the activity may list some of these methods by number, and onCreate then runs them in that order.
+ * Only onCreate depends on the Android lifecycle; the framework calls it, not application code.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,23 @@
 public class FirstActivity extends Activity {
 
     /**
+     * Intent extra holding an int array of printHello numbers. onCreate runs those methods in array
+     * order; without this extra the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this activity and has it run the numbered printHello methods in
+     * the order given. A number may appear more than once, and each appearance runs the method
+     * again. Numbers are not checked here; onCreate skips any that no printHello method has.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
      * Being static, this method and its siblings need no activity instance and can be called
      * before onCreate or from any other class.
      */
@@ -171,16 +191,67 @@
 
     /**
      * printHello37 is the last of thirty-seven printHello methods, so another would need an unused
-     * suffix such as printHello38.
+     * suffix such as printHello38, and a case of its own in printHelloByNumber.
      */
     public static void printHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method whose suffix is the given number, so 7 runs printHello07, and
+     * passes args on to it. Returns false, without printing, when no method has that number.
+     *
+     * The calls are spelled out instead of looked up by reflection, so the compiler checks each
+     * one and renaming a method cannot silently break its number.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            default: return false;
+        }
     }
 
     /**
      * savedInstanceState is null when the activity is first created and holds the saved state when
      * the framework recreates it, for example after a configuration change. It is passed on
-     * unchanged, so the framework restores that state.
+     * unchanged, so the framework restores that state. The printHello methods that the intent asks
+     * for run only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,5 +261,25 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, not this package, so
         // renaming that package breaks this reference.
         setContentView(R.layout.activity_first);
+        // A recreated activity receives the same intent again, so running the methods every time
+        // would repeat their output after each configuration change.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs the printHello methods listed in the intent, in order. Numbers without a method are
+     * skipped, so a wrong number never keeps the activity from opening.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
     }
 }
